When the network drops on a remote-control screen, the volume and brightness seekbars keep sending values as if nothing had happened, and nothing is sent again or re-read when the network returns. The seekbar can then show a level the device never received.

The last level chosen on each seekbar during an outage should reach the device once the network is back, and the seekbars should then show the device's current state. A seekbar whose level is still waiting should look dimmed. Waiting levels must be dropped when the user disconnects or control ends. Behaviour while online should stay as it is.

The seekbar listeners set in `findViews` pass every progress value straight to `mViewModel`, whatever the network is doing. The class does learn about outages, because it subscribes to `NetworkDisconnectedEvent` and `NetworkConnectedEvent`. All it does with them is call `onConnectionChanged`, whose base body is empty. So a value sent during an outage is probably lost on the way, and nothing in these lines sends it again.

An example makes the gap concrete. The network is down and the user drags the alarm seekbar through 30 to 45, then lets go. Today that gives `sendOption1(true)`, `sendPrimaryValue(30)`, `sendPrimaryValue(45)`, `sendOption1(false)` and one report. When the network returns, `onNetworkConnectedEvent` calls `onConnectionChanged(true)` and that is all. The thumb stays at 45 while the device probably still has its old level.

With the new behaviour the two progress values are held, and 45 replaces 30. On reconnect the view model gets `sendOption1(true)`, `sendPrimaryValue(45)` and `sendOption1(false)`, followed by `refreshStatus()`. Only the newest value matters for a level, so one value per seekbar is enough and a queue would only replay steps the user has already moved past.

A simpler answer would be to disable the seekbars while offline. I decide against it because a short drop in the middle of a drag would then take the control away from under the finger, and the value sent just before the event would still be missing. Calling only `refreshStatus()` on reconnect would bring the thumb back into line, but by throwing away what the user chose.

The three listeners share one shape and differ only in the report string and the two view model calls. Holding values needs state per seekbar, and writing that state three times would invite mistakes. I therefore put the behaviour into one private inner class, `SeekbarForwarder`, and create it three times. The existing pairs stay exactly as they are: the system volume seekbar still uses `sendTertiaryValue` with `sendOption3`, alarm uses `sendPrimaryValue` with `sendOption1`, and brightness uses `sendSecondaryValue` with `sendOption2`.

The forwarders are properties of the activity rather than objects created in `findViews`. `findViews` is open, and the portrait screen calls `super.findViews()` itself, so binding can happen more than once. A held value has to survive that, which is why `bind` attaches the forwarder to the new seekbar and dims it again if something is still waiting. It also clears the drag state, since the old seekbar may never report the end of its drag. If a subclass binds its seekbars without calling the base method, the observers still work, because a forwarder with nothing held simply runs the update.

The moment of loss needs care, because the disconnect event can only arrive after the network has already gone. Suppose the user drags brightness to 60 while online, the event arrives, and the finger lifts without moving again. Today 60 has been sent once, perhaps into a dead connection, and is never repeated. `holdCurrentDrag` takes the last value of a drag in progress when the event comes in, so 60 is sent again on reconnect. Sending the same level twice does no harm, since it is an absolute value.

The tracking flags still go to the view model immediately, even offline. I do not know from here whether the view model uses them only locally or passes them on to the device. If it uses them locally, holding back a `false` could leave it believing that a drag is still going on. If it passes them on, they are probably lost offline. Sending them at once and again around the delivered value covers both cases. When the finger is still down at reconnect, the final `false` is left to the real end of the drag.

Values coming from the device need a rule as well. The observers write them directly into the seekbars, which could move the thumb away from a choice that is still waiting. They now go through `applyRemote`, which skips the update while that seekbar holds a value. The refresh after delivery makes up for what was skipped. `applyRemote` also marks the time of the update, so that if `setValue` reports progress synchronously, a device value is not mistaken for a user's choice and held.

A refresh during a drag would be a new way for the thumb to jump, so I do not want to cause one. If any seekbar is being dragged when the network returns, `refreshPending` is set and the refresh runs when the last drag ends. A second outage clears that flag, because the next reconnect asks for its own refresh. A connected event without an earlier disconnected event changes nothing beyond the existing hook call, as `resumeAdjustments` returns when `networkLost` is false.

The order relative to the hooks is deliberate. On loss, values are held before `onConnectionChanged(false)`, so the state is correct whatever a subclass does there. On return, `onConnectionChanged(true)` runs first, because the landscape screen overrides that hook and may restore something the delivery relies on. It still has to be checked that the control session is usable as soon as the connected event arrives. If it is not, the delivery would have to wait for a later signal, such as the status that leads to `onControlActive`.

Held levels belong to one control session. Status 2 and a click on the disconnect button therefore drop them before `onControlEnded` or `hangUp` runs, and teardown drops them after the EventBus unregistration. Without this, a level chosen in one session could reach the device in a later one. The thumb is not moved back in these cases; only the dimming goes away.

Dimming is done with the seekbar's own alpha, at 0.5 while a value waits and 1 afterwards. It needs no new text or layout, and it tells the user that the level has not reached the device yet. The reports stay where they are: one when progress is 0 and one when a drag stops, online or offline. Online, each progress value is still sent at once, as a `Long`.

A test should drive a forwarder through a seekbar with a recording view model. It should pin down that nothing but tracking flags is sent offline, that only the newest value follows on reconnect, and that `refreshStatus` comes after it. Further cases are a drag that spans the loss, a drag still active at reconnect with its refresh delayed until the stop, and a status of 2 during the outage, after which a reconnect sends no level at all. An online drag should give exactly the calls it gives today.

@@ -2,7 +2,8 @@
  * Abstract base for a remote-control screen. onCreate inflates the subclass layout, registers with
  * EventBus, binds views and the canvas, then builds the view model and observes its three values.
  * Seekbar drags are forwarded to the view model along with start/stop tracking flags and
- * statistics reports. EventBus status ints and network events are routed to open hooks for
+ * statistics reports. While the network is down, the newest value of each seekbar is held and sent
+ * once the network returns. EventBus status ints and network events are routed to open hooks for
  * subclasses. Teardown runs once, either from onPause when finishing or from onDestroy, guarded by
  * the released flag.
  */
@@ -35,6 +36,11 @@
 abstract class RemoteControlBaseActivity : CommonTitleActivity(), View.OnClickListener {
     companion object {
         const val TAG = "RemoteControlBaseActivity"
+
+        /**
+         * Alpha of a seekbar whose value is still waiting for the network.
+         */
+        private const val HELD_SEEKBAR_ALPHA = 0.5f
     }
 
 
@@ -83,6 +89,37 @@
      * returns immediately.
      */
     private var released: Boolean = false
+
+    /**
+     * True from a NetworkDisconnectedEvent until the next NetworkConnectedEvent. Seekbar values are
+     * held instead of sent in the meantime.
+     */
+    private var networkLost = false
+
+    /**
+     * Set when the status refresh after a reconnect has to wait for a drag to end.
+     */
+    private var refreshPending = false
+
+    private val sysVolForwarder = SeekbarForwarder(
+        reportEvent = "evnonex://appserver/remote_control/AdjustSystemVolume",
+        sendValue = { mViewModel.sendTertiaryValue(it) },
+        sendTracking = { mViewModel.sendOption3(it) }
+    )
+
+    private val alarmVolForwarder = SeekbarForwarder(
+        reportEvent = "evnonex://appserver/remote_control/AdjustAlarmVolume",
+        sendValue = { mViewModel.sendPrimaryValue(it) },
+        sendTracking = { mViewModel.sendOption1(it) }
+    )
+
+    private val brightnessForwarder = SeekbarForwarder(
+        reportEvent = "evnonex://appserver/remote_control/AdjustBrightness",
+        sendValue = { mViewModel.sendSecondaryValue(it) },
+        sendTracking = { mViewModel.sendOption2(it) }
+    )
+
+    private val seekbarForwarders = listOf(sysVolForwarder, alarmVolForwarder, brightnessForwarder)
 
 
     /**
@@ -99,6 +136,7 @@
             return
         }
         EventBus.getDefault().unregister(this)
+        discardHeldAdjustments()
         // 停止提示音
         MusicPlayerHelper.stopPlayback()
         if (isInControl) {
@@ -142,61 +180,10 @@
         mTvRemotingMute.setOnClickListener(this)
         mTvRemotingDisconnect.setOnClickListener(this)
 
-        // All three seekbar listeners follow the same pattern. Progress is sent as a Long, and a
-        // value of 0 also sends a statistics report. Start/stop tracking sends true/false, and
-        // stopping reports once more.
-        mSeekbarSysVol.setListener(object : RemoteControlSeekbar.SeekbarListener {
-            override fun onProgressChanged(progress: Int) {
-                mViewModel.sendTertiaryValue(progress.toLong())
-                if (progress == 0) {
-                    StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustSystemVolume")
-                }
-            }
-
-            override fun onStartTracking() {
-                mViewModel.sendOption3(true)
-            }
-
-            override fun onStopTracking() {
-                mViewModel.sendOption3(false)
-                StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustSystemVolume")
-            }
-        })
-
-        mSeekbarAlarmVol.setListener(object : RemoteControlSeekbar.SeekbarListener {
-            override fun onProgressChanged(progress: Int) {
-                mViewModel.sendPrimaryValue(progress.toLong())
-                if (progress == 0) {
-                    StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustAlarmVolume")
-                }
-            }
-
-            override fun onStartTracking() {
-                mViewModel.sendOption1(true)
-            }
-
-            override fun onStopTracking() {
-                mViewModel.sendOption1(false)
-                StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustAlarmVolume")
-            }
-        })
-        mSeekbarBrightness.setListener(object : RemoteControlSeekbar.SeekbarListener {
-            override fun onProgressChanged(progress: Int) {
-                mViewModel.sendSecondaryValue(progress.toLong())
-                if (progress == 0) {
-                    StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustBrightness")
-                }
-            }
-
-            override fun onStartTracking() {
-                mViewModel.sendOption2(true)
-            }
-
-            override fun onStopTracking() {
-                mViewModel.sendOption2(false)
-                StatisticsReporter.reportSimple("evnonex://appserver/remote_control/AdjustBrightness")
-            }
-        })
+        // The forwarders outlive the views, so a held value survives a repeated findViews.
+        sysVolForwarder.bind(mSeekbarSysVol)
+        alarmVolForwarder.bind(mSeekbarAlarmVol)
+        brightnessForwarder.bind(mSeekbarBrightness)
     }
 
     open fun initViewModel() {
@@ -207,22 +194,22 @@
         mViewModel = ViewModelProvider(this, factory).get(RemoteControlViewModel::class.java)
 
         // Null values are ignored. Observers are tied to this activity's lifecycle, so they stop
-        // after destroy.
+        // after destroy. A seekbar that still holds a value for the network skips the update.
         mViewModel.primaryValue.observe(this) { value ->
             value?.let {
-                mSeekbarSysVol.setValue(it)
+                sysVolForwarder.applyRemote { mSeekbarSysVol.setValue(it) }
             }
         }
 
         mViewModel.secondaryValue.observe(this) { value ->
             value?.let {
-                mSeekbarAlarmVol.setValue(it)
+                alarmVolForwarder.applyRemote { mSeekbarAlarmVol.setValue(it) }
             }
         }
 
         mViewModel.tertiaryValue.observe(this) { value ->
             value?.let {
-                mSeekbarBrightness.setValue(it)
+                brightnessForwarder.applyRemote { mSeekbarBrightness.setValue(it) }
             }
         }
 
@@ -238,6 +225,7 @@
             refreshMuteState()
             StatisticsReporter.reportSimple("evnonex://appserver/remote_control/ClickCellphoneMute")
         } else if (v == mTvRemotingDisconnect) {
+            discardHeldAdjustments()
             hangUp()
             StatisticsReporter.reportSimple("evnonex://appserver/remote_control/ClickCloseConnection")
         }
@@ -274,8 +262,8 @@
 
 
     /**
-     * Delivered on the main thread. For example, event.value 2 calls onControlEnded; values other
-     * than 0, 1 and 2 are ignored.
+     * Delivered on the main thread. For example, event.value 2 drops held seekbar values and calls
+     * onControlEnded; values other than 0, 1 and 2 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteControlStatusChangeEvent(event: IntResult) {
@@ -289,6 +277,7 @@
             }
 
             2 -> {
+                discardHeldAdjustments()
                 onControlEnded()
             }
         }
@@ -297,10 +286,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNetworkConnectedEvent(event: NetworkConnectedEvent?) {
         onConnectionChanged(true)
+        resumeAdjustments()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onNetworkDisconnectedEvent(event: NetworkDisconnectedEvent?) {
+        suspendAdjustments()
         onConnectionChanged(false)
     }
 
@@ -309,6 +300,43 @@
      * @param isConnected is connected
      */
     open fun onConnectionChanged(isConnected: Boolean) {}
+
+    private fun suspendAdjustments() {
+        networkLost = true
+        refreshPending = false
+        seekbarForwarders.forEach { it.holdCurrentDrag() }
+    }
+
+    /**
+     * Held values go out before the refresh, so that the refreshed status can include them. Does
+     * nothing unless a disconnect came first.
+     */
+    private fun resumeAdjustments() {
+        if (!networkLost) {
+            return
+        }
+        networkLost = false
+        seekbarForwarders.forEach { it.deliverHeld() }
+        refreshWhenIdle()
+    }
+
+    /**
+     * Refreshes now, or after the last drag ends, so the refresh does not move a thumb in use.
+     */
+    private fun refreshWhenIdle() {
+        refreshPending = seekbarForwarders.any { it.isTracking }
+        if (!refreshPending) {
+            mViewModel.refreshStatus()
+        }
+    }
+
+    /**
+     * Held values belong to one control session and must not reach a later one.
+     */
+    private fun discardHeldAdjustments() {
+        refreshPending = false
+        seekbarForwarders.forEach { it.clearHeld() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -372,6 +400,112 @@
     }
 
     abstract fun updateMuteState(isMuted: Boolean)
+
+    /**
+     * Forwards one seekbar to the view model. Progress is sent as a Long, or held while the network
+     * is down, and a value of 0 also sends a statistics report. Start/stop tracking sends
+     * true/false, and stopping reports once more.
+     */
+    private inner class SeekbarForwarder(
+        private val reportEvent: String,
+        private val sendValue: (Long) -> Unit,
+        private val sendTracking: (Boolean) -> Unit
+    ) : RemoteControlSeekbar.SeekbarListener {
+        var isTracking = false
+            private set
+
+        private var seekbar: RemoteControlSeekbar? = null
+        private var dragValue: Long? = null
+        private var heldValue: Long? = null
+        private var applyingRemote = false
+
+        fun bind(target: RemoteControlSeekbar) {
+            seekbar = target
+            // A replaced seekbar may never report the end of its drag.
+            isTracking = false
+            dragValue = null
+            if (heldValue != null) {
+                target.alpha = HELD_SEEKBAR_ALPHA
+            }
+            target.setListener(this)
+        }
+
+        /**
+         * Runs a seekbar update that comes from the device, unless a held value is newer.
+         */
+        fun applyRemote(update: () -> Unit) {
+            if (heldValue != null) {
+                return
+            }
+            applyingRemote = true
+            update()
+            applyingRemote = false
+        }
+
+        /**
+         * The last value of a running drag may have been lost with the network, so it is held too.
+         */
+        fun holdCurrentDrag() {
+            dragValue?.let { hold(it) }
+        }
+
+        /**
+         * Repeats the order of a real drag. If the finger is still down, onStopTracking sends the
+         * closing false.
+         */
+        fun deliverHeld() {
+            val value = heldValue ?: return
+            clearHeld()
+            sendTracking(true)
+            sendValue(value)
+            if (!isTracking) {
+                sendTracking(false)
+            }
+        }
+
+        fun clearHeld() {
+            if (heldValue != null) {
+                heldValue = null
+                seekbar?.alpha = 1f
+            }
+        }
+
+        private fun hold(value: Long) {
+            heldValue = value
+            seekbar?.alpha = HELD_SEEKBAR_ALPHA
+        }
+
+        override fun onProgressChanged(progress: Int) {
+            val value = progress.toLong()
+            if (isTracking && !applyingRemote) {
+                dragValue = value
+            }
+            if (networkLost && !applyingRemote) {
+                hold(value)
+            } else {
+                sendValue(value)
+            }
+            if (progress == 0) {
+                StatisticsReporter.reportSimple(reportEvent)
+            }
+        }
+
+        override fun onStartTracking() {
+            isTracking = true
+            sendTracking(true)
+        }
+
+        override fun onStopTracking() {
+            isTracking = false
+            dragValue = null
+            sendTracking(false)
+            StatisticsReporter.reportSimple(reportEvent)
+            if (refreshPending) {
+                refreshWhenIdle()
+            }
+        }
+    }
+
     /**
      * An empty title is returned for every subclass unless overridden.
      */
